A nested city arrives in a short form with only id, slug, title and country. Converting it today yields a record whose other fields are constructor defaults, so saving that record over a city we already store wipes its status, coordinates, phone number and the rest, and its embedded form drops the tags as well. We need a way to bring a short city, or a list of them, into what is already stored without losing known details. Callers should also be able to tell a city known only in short form from a fully loaded one. Existing conversions must keep giving the same results.

NestedCityNew.toDB fills four fields of CityDB, namely id, slug, title and countryId, and leaves the others to the constructor. That is fine for a city that has no row yet. It is harmful when a row exists, because the result is a complete CityDB and nothing in it says which values came from the source and which are defaults. A save that replaces the row by id then writes the defaults over real data.

A concrete case shows the loss. Suppose the stored city has id 7, slug "kazan", remote_id "r-7", title "Kazan", status "ACTIVE", latitude "55.79" and countryId 1, and a nested city arrives with id 7, slug "kazan", title "Kazan City" and country 1. The present toDB gives a CityDB with the new title, but remote_id is empty, status is "UNDEFINED" and latitude is null. Only the title has really changed, yet three known values are gone.

The embedded conversion has the same weakness one level up. Its comment says that tags start empty and that the country is a CountryDB built from an id alone. If that result replaces a stored CityWithEmbedded, the tags disappear and the country is reduced to its id, even when the country is the same one as before.

The cause is that the conversion never sees the stored record. Looking for default values afterwards and guessing that they mean "unknown" would be unreliable, since a position of 0 or a null phone number can be a genuine value. The merge has to happen where the short form is still recognisable, so I want functions on NestedCityNew that accept the stored record, named mergeIntoDB and mergeIntoEmbeddedDB.

I prefer new names to an optional parameter on toDB and toEmbeddedDB. Both are called without arguments today, and a default parameter would change their compiled signatures and could break a function reference that expects the present shape. The database code also has a flow that yields CityWithEmbedded, so stored records with their relations are already available in the form that the second function takes.

The carried fields should be listed once. I put them in a private withShortForm extension on CityDB, which uses copy to replace slug, title and countryId and leaves everything else alone. The plain toDB then becomes CityDB(id = id) with the short form applied, and the merge applies the same function to the stored record. For a fresh record this gives the present result: a null slug falls back to the default slug, which is null, and a null country falls back to the default countryId, which is null too.

Null needs a decision. The slug and country of a short city may be null, and the short form does not say whether that means "cleared" or "not sent". I treat null as "not sent" and keep the stored value, because the purpose is to avoid losing details, and a full City can still clear them through its own toDB. The title always comes from the short city, since it goes straight into the non-null title of CityDB.

Going back to city 7, stored.withShortForm gives title "Kazan City" while remote_id stays "r-7", status stays "ACTIVE" and latitude stays "55.79". If the same nested city came with a null country, countryId would remain 1 instead of becoming null. When nothing is stored, the caller passes null and gets exactly what toDB gives.

Merging two different cities would be a programming error, and copy would hide it by keeping the stored id under another city's title. I therefore check the ids with require, which throws an IllegalArgumentException that names both. The list functions look stored cities up by id, so they cannot trigger this check themselves.

In the embedded merge the tags come from the stored record, since the short form has nothing to say about them. The stored country is kept only if the merged countryId equals the stored one. If the country moves from 1 to 2, keeping the old CountryDB would contradict the city's own countryId, so the function builds a CountryDB with id 2, as the plain conversion does. The same fallback covers a stored city that has a countryId but no loaded country. Saving such a bare CountryDB over a full country row could lose data in the same way, and how the save code treats it still has to be checked.

Lists deserve their own functions because nested cities probably repeat, with the same city hanging under several parents. If each occurrence were merged separately with the stored row, a later one with a null slug would undo an earlier one with a slug. I keep a map from id to the current record and feed every occurrence through it. For an unsaved id 9 that appears first with slug "omsk" and then with a null slug, the result is one record with slug "omsk" and the title of the second occurrence. The output has one record per id, in order of first appearance, and leaves out stored cities that the incoming list does not mention.

Callers also need to know when a record is still short. The status default already carries that information, because the short form never sets it, so I give "UNDEFINED" a name, STATUS_UNDEFINED, and add hasDetails, which compares against it. The value itself stays the same, so saved rows and JSON are unaffected. hasDetails is a function and not a property, so that neither Room nor Moshi has any reason to regard it as a field. The limit is that a full city whose status really is "UNDEFINED" also reads as lacking details; the cost there is probably one unneeded load.

These functions protect data only where they are used. Code that saves nested cities through toDB behaves as before until it loads the stored rows and passes them in, and it should do the read and the write in one transaction so that a full record written in between is not overwritten. The comments on the two plain conversions should therefore point to the merging functions for cities that are already stored.

Tests should pin down that the plain toDB still gives status "UNDEFINED" and null coordinates, and that a merge changes only slug, title and countryId. They should also cover a null slug and a null country, the id mismatch, the kept and the replaced country, and the repeated id in a list. For hasDetails, one test should show that merging a short city into a full record leaves it true, and that merging into null gives a record for which it is false.

@@ -3,6 +3,9 @@
  * CityWithEmbedded. CityDB moves between Android components as a Parcelable: writeToParcel and
  * createFromParcel must use the same field order. It is read from and written to JSON through a
  * Moshi-generated adapter.
+ *
+ * City is the full form of a city and NestedCityNew a short one. A short city is merged into the
+ * stored record with mergeIntoDB or mergeIntoEmbeddedDB, so that known details are not lost.
  */
 package com.brimerex.gbapp.db.table.city
 
@@ -14,7 +17,8 @@
 
 /**
  * Moshi finds the adapter generated for this flag, CityDBJsonAdapter in the same package. That
- * adapter applies the constructor defaults below when a JSON key is missing.
+ * adapter applies the constructor defaults below when a JSON key is missing. A city read without
+ * a status therefore counts as one without details, see hasDetails.
  */
 @JsonClass(generateAdapter = true)
 data class CityDB (
@@ -23,7 +27,7 @@
     val remote_id: String = "",
     val title: String = "",
     val url: String = "",
-    val status: String = "UNDEFINED",
+    val status: String = STATUS_UNDEFINED,
     val position: Int = 0,
     val phone_number: String? = null,
     val latitude: String? = null,
@@ -35,6 +39,11 @@
     val countryId: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CityDB> {
+        /**
+         * Status of a city that is known only in its short form. Stored rows hold this text.
+         */
+        const val STATUS_UNDEFINED = "UNDEFINED"
+
         override fun createFromParcel(parcel: Parcel): CityDB {
             return CityDB(
                 id = parcel.readInt(),
@@ -58,6 +67,14 @@
         override fun newArray(size: Int): Array<CityDB?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * False while the city is known only in its short form. The fields that the short form lacks
+     * then hold constructor defaults, and the full city still has to be loaded.
+     */
+    fun hasDetails(): Boolean {
+        return status != STATUS_UNDEFINED
     }
 
     override fun describeContents(): Int {
@@ -94,7 +111,8 @@
 
 /**
  * Arguments are positional, so they must follow CityDB's constructor order. Swapping two String
- * fields there would still compile and would mix up their values.
+ * fields there would still compile and would mix up their values. City is the full form, so the
+ * result may replace a stored record as it is.
  */
 fun City.toDB() = CityDB(
     id,
@@ -140,7 +158,8 @@
 )
 
 /**
- * The country is carried only as a CountryDB built from its id, and tags start empty.
+ * The country is carried only as a CountryDB built from its id, and tags start empty. For a city
+ * that is already stored, use mergeIntoEmbeddedDB, which keeps its tags and country.
  */
 fun NestedCityNew.toEmbeddedDB() = CityWithEmbedded(
     toDB(),
@@ -150,11 +169,70 @@
 
 /**
  * Only id, slug, title and countryId are carried over. Every other field takes its constructor
- * default, such as status "UNDEFINED" and an empty remote_id, url and tz.
- */
-fun NestedCityNew.toDB() = CityDB(
-    id = id,
-    slug = slug,
-    title = title,
-    countryId = country
-)
+ * default, such as status "UNDEFINED" and an empty remote_id, url and tz. For a city that is
+ * already stored, use mergeIntoDB, which keeps those fields.
+ */
+fun NestedCityNew.toDB() = CityDB(id = id).withShortForm(this)
+
+/**
+ * Replaces the fields that the short form carries and keeps all others. A null slug or country
+ * counts as not sent, so the present value stays.
+ */
+private fun CityDB.withShortForm(city: NestedCityNew): CityDB = copy(
+    slug = city.slug ?: slug,
+    title = city.title,
+    countryId = city.country ?: countryId
+)
+
+/**
+ * Brings this short city into its stored record. Without a stored record the result is that of
+ * toDB. Throws IllegalArgumentException if the stored record belongs to another city.
+ */
+fun NestedCityNew.mergeIntoDB(stored: CityDB?): CityDB {
+    if (stored == null) {
+        return toDB()
+    }
+    require(stored.id == id) { "Cannot merge city $id into stored city ${stored.id}" }
+    return stored.withShortForm(this)
+}
+
+/**
+ * Like mergeIntoDB, and also keeps the stored tags. The stored country is kept as long as the
+ * city still belongs to it, otherwise a CountryDB is built from the new id.
+ */
+fun NestedCityNew.mergeIntoEmbeddedDB(stored: CityWithEmbedded?): CityWithEmbedded {
+    if (stored == null) {
+        return toEmbeddedDB()
+    }
+    val merged = mergeIntoDB(stored.city)
+    val keptCountry = stored.country.takeIf { merged.countryId == stored.city.countryId }
+    return CityWithEmbedded(
+        merged,
+        stored.tags,
+        keptCountry ?: merged.countryId?.let { CountryDB(id = it) }
+    )
+}
+
+/**
+ * Merges each short city into the stored record with the same id. A city that occurs repeatedly
+ * is merged step by step and returned once, at the place of its first occurrence. Stored cities
+ * that do not occur in this list are not returned.
+ */
+fun List<NestedCityNew>.mergeIntoDB(stored: List<CityDB>): List<CityDB> {
+    val known = stored.associateBy { it.id }.toMutableMap()
+    forEach { city ->
+        known[city.id] = city.mergeIntoDB(known[city.id])
+    }
+    return map { it.id }.distinct().map { known.getValue(it) }
+}
+
+/**
+ * The same as mergeIntoDB for a list, for records with their tags and country.
+ */
+fun List<NestedCityNew>.mergeIntoEmbeddedDB(stored: List<CityWithEmbedded>): List<CityWithEmbedded> {
+    val known = stored.associateBy { it.city.id }.toMutableMap()
+    forEach { city ->
+        known[city.id] = city.mergeIntoEmbeddedDB(known[city.id])
+    }
+    return map { it.id }.distinct().map { known.getValue(it) }
+}
